Tapping agree or refuse on a list whose tab is neither interview (0) nor hire (1) crashes. The confirmation helpers never build a dialog for such a tab, yet still configure and show one. They should simply do nothing there. They should also use the tab type they are given.

Both confirmAgree and confirmRefuse take a type parameter but switch on this.type. Only cases 0 and 1 create a TwoButtonDialog. The default branch just breaks, and then the code calls dialog.setConfirmText, show and setConfirmListener anyway. The adapter's type is fixed for its lifetime, so on any other tab dialog is still null on the first tap. That ends in a NullPointerException instead of a harmless no-op. getView attaches AgreeClickListener and RefuseClickListener to the buttons of every row whatever the type. For a type it has no branch for, it leaves the buttons visible, which in practice means clickable, so this path is probably reachable.

I see two options. I could null-check dialog after the switch, or I could pick the message in the switch and leave the method early in the default case. I prefer the second. The switch then only selects the prompt text. A single TwoButtonDialog construction follows, so it is clear that a dialog exists exactly when a message was chosen. A null check would also keep the old shape, where a dialog left over from an earlier call could in principle be reconfigured with a new applyId. I also switch on the type parameter instead of this.type. The parameter was otherwise ignored, and both click listeners pass owner.type, so every current caller gets exactly the same branch as today.

The prompt texts, the confirm and cancel button labels, the order of show and the listener calls, and the cancel listener in the refuse path all stay the same for types 0 and 1. A test should check a few things. Type 0 still shows "确认同意此面试申请么？" or "确认拒绝此面试申请么？". Type 1 still shows "确认录用此人才么？" or "确认拒绝录用此人才么？". Any other type shows nothing and throws nothing.

For example, on an adapter built with type 1, confirmAgree(1, id) builds the hire dialog before and after the fix. On an adapter built with type 2 whose agree button is still clickable, confirmAgree(2, id) currently throws on dialog.setConfirmText. After the fix it returns without touching dialog.

@@ -137,18 +137,18 @@
 	 * 简历站同意的点击事件弹框询问
 	 */
 	final void confirmAgree(int type, final String applyId) {
-		switch (this.type) {
+		String message;
+		switch (type) {
 		case 0://面试
-			dialog = new TwoButtonDialog(activity,"提示",
-							"确认同意此面试申请么？", 1);
+			message = "确认同意此面试申请么？";
 			break;
 		case 1://录用
-			dialog = new TwoButtonDialog(activity,"提示",
-							"确认录用此人才么？", 1);
+			message = "确认录用此人才么？";
 			break;
-		default:
-			break;
+		default://其他tab页没有同意操作，不弹框
+			return;
 		}
+		dialog = new TwoButtonDialog(activity,"提示", message, 1);
 		dialog.setConfirmText("确定");
 		dialog.setCancelText("取消");
 		dialog.show();
@@ -160,18 +160,18 @@
 	 * 简历站拒绝的点击事件所对应的弹框询问
 	 */
 	final void confirmRefuse(int type, final String applyId) {
-		switch (this.type) {
+		String message;
+		switch (type) {
 		case 0://面试
-			dialog = new TwoButtonDialog(activity,"提示",
-							"确认拒绝此面试申请么？", 1);
+			message = "确认拒绝此面试申请么？";
 			break;
 		case 1://录用
-			dialog = new TwoButtonDialog(activity,"提示",
-							"确认拒绝录用此人才么？", 1);
+			message = "确认拒绝录用此人才么？";
 			break;
-		default:
-			break;
+		default://其他tab页没有拒绝操作，不弹框
+			return;
 		}
+		dialog = new TwoButtonDialog(activity,"提示", message, 1);
 		dialog.setConfirmText("拒绝");
 		dialog.setCancelText("取消");
 		dialog.show();
